The verification bridge screen is started for a result, but the result says nothing about why the screen closed. When the view model reports an error, the launching code gets a cancelled result with no data, exactly as it does when the user simply leaves. It therefore cannot offer a retry after a failure and stay quiet after a deliberate exit. Let the launching code tell these two cases apart from the result it receives, including when the user leaves with the system back button or gesture. The result code must stay cancelled in both cases, so existing handling keeps working.

The login manager launches this activity with startActivityForResult and VERIFICATION_REQUEST_CODE, so something on the launching side expects an answer. The error path does not give a useful one. The errorLiveData observer calls finish() and nothing else, and an activity that finishes without having called setResult delivers RESULT_CANCELED with null data. That is also what Android delivers when the user backs out of a screen that has set no result, so a failed verification and a change of mind look identical to the receiver.

The comment at the top of the file names two ways of closing: the error stream emits, or the back arrow is tapped. The system back button and gesture are a third way in practice, although they mean the same thing as the arrow. I therefore need two reasons, not three: the user left, or the view model reported an error. I call them DISMISSED and FAILED in a small CloseReason enum nested in the activity.

The most direct signal for a failure would be a different result code, such as RESULT_FIRST_USER. I reject that because a receiver that compares the code with RESULT_CANCELED today would stop recognising the failure. Keeping RESULT_CANCELED and putting the reason in the result intent adds information without changing the value such a receiver already checks. The one visible difference is that data is no longer null when the screen closes normally. A receiver that treats non-null data as success would be misled, so the manager's result handling still has to be checked for that, though such a test is unlikely next to a cancelled code.

For the user leaving, I could set the reason at each exit, but then the system back path would need its own callback only to record a value. It is simpler to set DISMISSED as the default right after super.onCreate and let the error observer replace it with FAILED just before finish(). Every exit the user triggers then carries the right reason without knowing about it. If other code reached from this screen sets its own result later, that call still wins, because setResult keeps only the latest value.

The order inside onCreate is safe. LiveData delivers to an observer only once its owner is at least started, so errorLiveData cannot fire during onCreate and the default is always in place first. Recreation works too. A new activity instance begins with an empty result, and because the default is set on every onCreate, it is restored each time. If the retained view model still holds an error value, the new observer receives it on start and the reason becomes FAILED again. An error that arrives while the activity is stopped is handled in the same way when the user returns.

Two examples show the effect. Suppose errorLiveData emits while the screen is open. At present the receiver gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an intent whose close_reason extra is "failed", which closeReasonFrom turns into CloseReason.FAILED. Suppose instead that the user presses system back. At present the receiver again gets RESULT_CANCELED and null; afterwards the extra is "dismissed" and the helper returns CloseReason.DISMISSED.

I store a string key in the intent instead of a serialized enum, because a plain string is the simplest thing to pass through a result and does not depend on the constant names. The extra name stays private, and receivers read it through closeReasonFrom in the companion object, so the format is known in one place. The helper accepts a null intent, since the result data is nullable, and returns null when the reason is absent or unknown. A receiver can still get null if the activity ends before onCreate has set the default, so it should treat null as a plain cancellation.

I do not pass the error value itself along. The observer ignores it today, and exposing it would tie the launching side to whatever type the view model uses. Knowing that the screen failed is enough to decide on a retry. The file comment also gains a sentence about the result, since that is now part of what the activity does.

A test should launch the activity for a result and check three cases: an emission from errorLiveData gives RESULT_CANCELED with FAILED, a system back press gives RESULT_CANCELED with DISMISSED, and an error after recreation still gives FAILED. A smaller test should pin down that closeReasonFrom returns null for a null intent, for an intent without the extra, and for an unrecognised key. Reacting to the reason in the login manager is a separate step.

@@ -2,9 +2,12 @@
  * Shows the verification bridge screen by copying the view model's state stream into compose
  * state. The activity closes when the error stream emits or the back arrow is tapped. The view
  * model is fetched lazily, launched on every onCreate, and observed before the content is built.
+ * The activity result is always RESULT_CANCELED, and its data tells whether the user left or an
+ * error closed the screen.
  */
 package com.dorvira.altoolslogin.ui.weblogin
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -44,12 +47,17 @@
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT))
         super.onCreate(savedInstanceState)
 
+        // Leaving is the default outcome, which covers the back arrow as well as the system back
+        // button and gesture. The error observer below overwrites it.
+        setCloseReason(CloseReason.DISMISSED)
+
         // Observers are bound to this activity's lifecycle, so updates only arrive while it is at
         // least started and stop on destroy.
         viewModel.stateLiveData.observe(this) {
             stateHolder.value = it
         }
         viewModel.errorLiveData.observe(this) {
+            setCloseReason(CloseReason.FAILED)
             finish()
         }
 
@@ -83,4 +91,41 @@
             }
         }
     }
+
+    /**
+     * Stores [reason] in the activity result. The result code is RESULT_CANCELED for every reason,
+     * so callers that check only the code see no difference.
+     */
+    private fun setCloseReason(reason: CloseReason) {
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(EXTRA_CLOSE_REASON, reason.key),
+        )
+    }
+
+    /**
+     * Tells why the screen closed; [key] is the value stored in the result intent.
+     */
+    enum class CloseReason(val key: String) {
+
+        /** The user left the screen. */
+        DISMISSED("dismissed"),
+
+        /** The view model reported an error. */
+        FAILED("failed"),
+    }
+
+    companion object {
+
+        private const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /**
+         * Reads the close reason from the result [data] of this activity. Returns null when the
+         * data is missing or holds no known reason.
+         */
+        fun closeReasonFrom(data: Intent?): CloseReason? {
+            val key = data?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.key == key }
+        }
+    }
 }
